The D-class corpse model draws its four limbs wrongly against its 64x64 skin. Head and body each get a base box and an outer layer (hat, jacket). Each arm and leg gets only one box: it is grown by the outer-layer amount but textured from the base area. So the limbs look puffy and the sleeve and trouser areas of the skin never appear. The left arm and left leg also reuse the right limbs' texture areas, so the skin's separate left-limb art is ignored. The limbs should be built the same way as head and body, each taking its own areas of the 64x64 layout.

The model builds six root parts. Each root holds one "_r1" child that carries the boxes. Head and body follow the usual skin pattern. HatLayer_r1 gets an 8x8x8 box from (32, 0) grown by 0.5, then the same box from (0, 0) with no growth. BodyLayer_r1 gets an 8x12x4 box from (16, 32) grown by 0.25, then the same box from (16, 16) with no growth. The four limbs break this pattern. Each limb's child gets exactly one 4x12x4 box. It uses the seventh argument of 0.25, which is the outer-layer growth, but its texture offset is a base area: (40, 16) for both arms and (0, 16) for both legs.

This produces two visible faults. Every limb is drawn from base-skin pixels at the inflated size. The box is 4.5 by 12.5 by 4.5 units instead of 4 by 12 by 4, so the limbs look thicker than the torso and head, whose base boxes are true size. And nothing ever samples the sleeve, trouser or left-limb areas of the texture. The file's own comment says that left and right limbs draw from the same texture area. The texture path says 64x64, and the body's first box sits at (16, 32), which is where the jacket lives in the 64x64 skin layout. So the texture probably follows that layout, and its bottom rows hold the left limbs and their layers. Today those rows are dead space.

What I want is for the arms and legs to follow the head and body. Each limb gets a base box with no growth from its base area, plus an outer-layer box of the same corner and size, grown by 0.25, from its layer area. For the right limbs the layer area is the row below the base area: the right sleeve at (40, 32) under the arm at (40, 16), and the right trousers at (0, 32) under the leg at (0, 16). The left limbs move to the bottom rows. The left arm takes (32, 48) with its sleeve at (48, 48). The left leg takes (16, 48) with its trousers at (0, 48).

The whole fix rests on getting these areas right, so I check that each fits the sheet. A 4x12x4 box with offset (u, v) uses a strip 2 × (4 + 4) = 16 wide and 4 + 12 = 16 tall. So (40, 16) covers u 40 to 55 and v 16 to 31, and (40, 32) covers v 32 to 47. (32, 48) and (48, 48) cover u 32 to 47 and 48 to 63 on v 48 to 63. (16, 48) and (0, 48) cover u 16 to 31 and 0 to 15 on the same rows. All of these stay inside 64 by 64 and none overlaps another. The head pair at (0, 0) and (32, 0), with strips 32 wide and 16 tall, and the body pair at (16, 16) and (16, 32), with strips 24 wide and 16 tall, do not collide with them either.

Once all six children carry the same pair of boxes, writing each pair as two hand-copied calls is where drift creeps in. The current limbs are already an example: one of the pair is missing and the other has the wrong growth. So I give the model one private helper that takes the child part, the layer offset, the base offset, the corner, the size and the layer growth. It adds the layer box first and the base box second, always with the last argument false. That order is the one the head and body already use, so their cube order, and with it their draw order, stays as it is. The helper calls func_78784_a and func_228303_a_ exactly as the constructor does today, so nothing new is pulled in and no import is needed.

I did consider another route. I could put each outer layer on its own ModelRenderer child, the way a player model keeps separate sleeve parts that can be hidden. That would need six more fields, and each would have to copy the pivot and angles of its "_r1" sibling. Those angles are long hand-tuned values like -1.2852F and 0.2411F, and copying them twice invites mismatches. Nothing in this renderer ever hides a layer, and func_225597_a_ is empty, so per-layer visibility would have no user. Keeping both boxes on the existing child means the layer inherits exactly the child's offset and angles with nothing duplicated.

I also considered a smaller fix: keep one box per limb and only drop its growth to 0.0. That would cure the puffiness, but the sleeve, trouser and left-limb art would still be ignored. So it does not solve the real problem.

Head and body also go through the helper, with the same offsets, corners, sizes and growths they have now: 32, 0 then 0, 0 with 0.5 for the hat, and 16, 32 then 16, 16 with 0.25 for the body. Their output is unchanged. Both long comments above those boxes describe the pairing by hand, so they shrink to a short note about which offset is the layer and how much it grows.

The arm and leg comments need more care. One says each limb gets a single box with 0.25 while head and body get a pair. The other says the left limbs reuse the right limbs' areas. Both become false, so I rewrite them. The new arm comment says each limb now gets a pair, with the layer from the row below its base area. The left-arm comment says the left limbs take their own areas in the bottom rows, so nothing is mirrored and the last argument is still false everywhere. The class header only says each root holds one child that carries the boxes, which stays true. The comment in func_225598_a_ about drawing the six roots also stays true, because no new parts are created.

Here are two concrete cases. Today RightArmLayer_r1 holds one box at corner (-1.35, 0.6036, -2.8737), 4x12x4, grown by 0.25, and textured from (40, 16). Afterwards it holds a 4.5 by 12.5 by 4.5 box textured from (40, 32), plus a true-size 4x12x4 box at the same corner textured from (40, 16). Today LeftLegLayer_r1 holds one box at (-1.0577, -6.6391, -0.1683) textured from (0, 16) and grown by 0.25. Afterwards it holds a layer box from (0, 48) grown by 0.25 and a base box from (16, 48) with no growth, both at that corner.

This changes what players see. The limbs become slightly slimmer at their base size, and the left limbs show whatever the texture draws in the bottom rows. If those rows of the shipped texture are empty, the left limbs will turn transparent, because the model is probably drawn with a cutout render type. So the texture still has to be checked. It should carry the left-limb and layer art in the standard places, and the sleeve and trouser areas may be left transparent, which simply shows the base limb through them. The entity's registration, the renderer factory, the shadow size of 0.5 and the texture path stay untouched, so the handler that the entity class registers on the mod event bus keeps working as before.

No pivots or angles change. Every root and every "_r1" child keeps its func_78793_a offset and setRotationAngle values, so the corpse's pose is identical. func_225597_a_ stays empty, so the pose is still fixed at construction.

A test should render the model into a recording vertex builder and count what each part emits. Each box gives 6 faces of 4 vertices, so all six children should now produce 48 vertices where the four limbs produced 24. The test should also check that the texture coordinates of the left-arm vertices fall inside v 48/64 to 64/64. It should assert that within each limb the larger box's corners lie exactly 0.25 outside the smaller one's. And it should confirm that the head and body emit the same vertices as before.

@@ -78,11 +78,9 @@
 			HatLayer_r1.func_78793_a(0.0F, 16.9F, 11.425F);
 			Head.func_78792_a(HatLayer_r1);
 			setRotationAngle(HatLayer_r1, -1.6345F, 0.0239F, 1.6803F);
-			// These two boxes share corner and size (8x8x8). They differ only in the pair given to
-			// func_78784_a and in the seventh argument, which is 0.5 here and 0.0 on the next
-			// line.
-			HatLayer_r1.func_78784_a(32, 0).func_228303_a_(-1.5778F, -5.06F, -3.0152F, 8.0F, 8.0F, 8.0F, 0.5F, false);
-			HatLayer_r1.func_78784_a(0, 0).func_228303_a_(-1.5778F, -5.06F, -3.0152F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The hat layer (32, 0) and the head (0, 0) share corner and size (8x8x8); the hat is
+			// grown by 0.5.
+			addLayeredBox(HatLayer_r1, 32, 0, 0, 0, -1.5778F, -5.06F, -3.0152F, 8.0F, 8.0F, 8.0F, 0.5F);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -90,10 +88,9 @@
 			BodyLayer_r1.func_78793_a(0.0F, 21.6F, 0.0F);
 			Body.func_78792_a(BodyLayer_r1);
 			setRotationAngle(BodyLayer_r1, -1.453F, 0.0F, 0.0F);
-			// Same pattern as the hat layer: two 8x12x4 boxes at one spot, one with 0.25 and one
-			// with 0.0 in the seventh argument.
-			BodyLayer_r1.func_78784_a(16, 32).func_228303_a_(-4.0F, -7.45F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
-			BodyLayer_r1.func_78784_a(16, 16).func_228303_a_(-4.0F, -7.45F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			// Same pattern as the hat layer: the jacket (16, 32) grown by 0.25 over the body
+			// (16, 16), both 8x12x4 at one spot.
+			addLayeredBox(BodyLayer_r1, 16, 32, 16, 16, -4.0F, -7.45F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-7.6F, 2.0F, 0.0F);
@@ -102,9 +99,9 @@
 			RightArmLayer_r1.func_78793_a(-1.5841F, 18.8045F, 10.2756F);
 			RightArm.func_78792_a(RightArmLayer_r1);
 			setRotationAngle(RightArmLayer_r1, -1.2852F, 0.2411F, 0.1913F);
-			// Each arm and leg gets a single box with 0.25 in the seventh argument, while head and
-			// body each get a pair.
-			RightArmLayer_r1.func_78784_a(40, 16).func_228303_a_(-1.35F, 0.6036F, -2.8737F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// Like head and body, each arm and leg gets a pair: the sleeve or trouser layer from
+			// the row below its base area, grown by 0.25, and the base box at full size.
+			addLayeredBox(RightArmLayer_r1, 40, 32, 40, 16, -1.35F, 0.6036F, -2.8737F, 4.0F, 12.0F, 4.0F, 0.25F);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
@@ -113,10 +110,11 @@
 			LeftArmLayer_r1.func_78793_a(0.7303F, 18.1777F, 0.3733F);
 			LeftArm.func_78792_a(LeftArmLayer_r1);
 			setRotationAngle(LeftArmLayer_r1, -1.6564F, -0.6811F, 0.2567F);
-			// The left arm reuses the right arm's pair (40, 16), and both legs use (0, 16), so
-			// left and right limbs draw from the same texture area; the last argument is false on
+			// The left limbs take their own areas in the bottom rows of the 64x64 layout instead
+			// of reusing the right limbs' ones: arm (32, 48) with sleeve (48, 48), leg (16, 48)
+			// with trousers (0, 48). Nothing is mirrored, so the last argument stays false on
 			// every box.
-			LeftArmLayer_r1.func_78784_a(40, 16).func_228303_a_(-3.525F, -2.8972F, 0.4152F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			addLayeredBox(LeftArmLayer_r1, 48, 48, 32, 48, -3.525F, -2.8972F, 0.4152F, 4.0F, 12.0F, 4.0F, 0.25F);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -125,7 +123,7 @@
 			RightLegLayer_r1.func_78793_a(1.294F, 10.0753F, -9.2757F);
 			RightLeg.func_78792_a(RightLegLayer_r1);
 			setRotationAngle(RightLegLayer_r1, -1.4507F, 0.1928F, -0.0171F);
-			RightLegLayer_r1.func_78784_a(0, 16).func_228303_a_(-3.538F, -3.2446F, -2.4799F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			addLayeredBox(RightLegLayer_r1, 0, 32, 0, 16, -3.538F, -3.2446F, -2.4799F, 4.0F, 12.0F, 4.0F, 0.25F);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
@@ -134,7 +132,7 @@
 			LeftLegLayer_r1.func_78793_a(0.6684F, 10.9641F, -9.3192F);
 			LeftLeg.func_78792_a(LeftLegLayer_r1);
 			setRotationAngle(LeftLegLayer_r1, -1.2806F, -0.3254F, -0.011F);
-			LeftLegLayer_r1.func_78784_a(0, 16).func_228303_a_(-1.0577F, -6.6391F, -0.1683F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			addLayeredBox(LeftLegLayer_r1, 0, 48, 16, 48, -1.0577F, -6.6391F, -0.1683F, 4.0F, 12.0F, 4.0F, 0.25F);
 		}
 
 		@Override
@@ -150,6 +148,17 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Adds an outer-layer box and a base box with the same corner and size to one part: the
+		 * layer first, textured from (layerU, layerV) and grown by layerGrow, then the base,
+		 * textured from (baseU, baseV) with no growth. Neither box is mirrored.
+		 */
+		private void addLayeredBox(ModelRenderer part, int layerU, int layerV, int baseU, int baseV, float x, float y,
+				float z, float width, float height, float depth, float layerGrow) {
+			part.func_78784_a(layerU, layerV).func_228303_a_(x, y, z, width, height, depth, layerGrow, false);
+			part.func_78784_a(baseU, baseV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
